The showMsg dialog test is slower and coarser than it needs to be. It sleeps 50 ms before it even looks for the dialog, then rescans every open window from the test thread in 50 ms steps for up to 10 seconds, so each run pays polling latency no matter how fast the dialog appears. As more dialog-based runtime calls get tests, this wait adds up. The test should move on the moment the dialog opens, keep the same 10-second limit, and keep every check it makes today, including that the dialog is actually showing.

Today showMsgOpensADialog starts a thread that calls showMsg, which blocks until its dialog closes. The test thread then runs a loop up to 200 times. Each pass first sleeps 50 ms and then walks the array from Window.getWindows(), taking any JDialog that reports isShowing(). The sleep comes before the first look, so even a dialog that appears at once costs at least 50 ms. After that the test only notices the dialog at the next 50 ms boundary, and each pass builds and scans the whole window list again from a thread that is not the Swing event thread.

The wait is a polling loop standing in for an event. The code already knows exactly what it is waiting for: the first JDialog to open. AWT reports that as a WINDOW_OPENED window event on the event thread, and a listener registered on the default Toolkit with the window event mask receives it for every window, including ones made deep inside JOptionPane where the test holds no reference to attach a listener to directly. A CountDownLatch that the listener counts down lets the test thread block with a timeout and wake as soon as the event arrives. The dialog goes into an AtomicReference set with compareAndSet, so only the first dialog counts. The latch and the reference also give the test thread a safe view of what the event thread saw.

I considered the cheaper fix the loop itself suggests, a shorter sleep such as 5 ms. That narrows the delay but multiplies the number of window scans, still leaves a fixed step, and still checks visibility from the wrong thread. A per-window listener is not possible here because the dialog does not exist until showMsg builds it, and after that there is nothing left to catch. The Toolkit-wide listener is the one hook that fires at the right moment without a handle on the dialog.

The listener must be registered before the caller thread starts. If it went in afterwards, a fast dialog could open in the gap and the latch would never count down, and the test would fail after the full timeout for the wrong reason. So the latch, the reference and the registration all come at the top of the method, before the Thread is built.

The listener is global to the JVM. If it stayed in place, later tests that open windows would keep calling into it. So it has to come off once the wait is over. I remove it right after await returns and before any assertion, so a failed check cannot leave it behind. Nothing after the wait needs it: the dialog is already captured, and dispose and the join on the caller do not depend on it. This order also avoids wrapping the whole body in try and finally and re-indenting lines that do not change.

No check gets weaker. The old loop only accepted a dialog that was showing, so the new code checks dialog.isShowing() explicitly after getting the dialog from the reference. assertNotNull(dialog) stays. A new assertTrue on the result of await makes a timeout fail clearly at the wait instead of at a later null check. The title check against "L0_Runtime", the message check on the JOptionPane content, dispose on the event thread, and the 5-second join with assertFalse(caller.isAlive()) stay as they are. The comment that describes 200 polls of 50 ms becomes false and goes away. The new comment still states the 10-second limit, which await(10, TimeUnit.SECONDS) keeps.

Two timings show the difference. If the dialog opens 120 ms after caller.start(), the present loop sleeps 50, scans, sleeps to 100, scans, sleeps to 150 and only then finds it, so it continues at about 150 ms. With the latch the test continues as soon as the event thread has delivered WINDOW_OPENED, just after 120 ms. If the dialog never opens, the old code spends 200 sleeps of 50 ms, about 10 seconds, and fails on assertNotNull. The new code waits the same 10 seconds in await and fails on assertTrue(shown).

Edge cases. WINDOW_OPENED fires once per window, on first show, so a dialog cannot be counted twice. compareAndSet(null, ...) ignores any second dialog, and the latch is counted down only when that set succeeds, so it never reaches zero twice. The listener filters on both the event id and the source being a JDialog, so frames and other window events do nothing. Dialogs opened earlier in the same JVM do not matter, because the listener only sees events after it is registered, whereas the old scan of Window.getWindows() could in principle pick up a stale showing dialog. In an environment without a display, both versions fail because no dialog can be shown. I am not trying to change that.

The listener itself goes into a small private static factory next to the existing s and l helpers. It takes the latch and the reference, which keeps the test body short and lets later dialog tests reuse the same wait. The new imports are AWTEvent, Toolkit, AWTEventListener, WindowEvent, CountDownLatch, TimeUnit and AtomicReference, all from the standard library. Window is no longer used, so its import goes.

What the test pins down stays the same: showMsg opens a dialog titled "L0_Runtime" whose option pane shows the given message, and disposing that dialog releases the blocked caller. Only the way the test waits for the dialog changes.

@@ -5,7 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Window;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -31,6 +37,19 @@
 		MutableLong m = new MutableLong();
 		m.val = val;
 		return m;
+	}
+
+	/**
+	 * Listens for the first JDialog to open anywhere and hands it over, so a test
+	 * waits exactly as long as the dialog takes to appear and no longer.
+	 */
+	private static AWTEventListener dialogOpened(CountDownLatch opened, AtomicReference<JDialog> dialog) {
+		return event -> {
+			if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog
+					&& dialog.compareAndSet(null, (JDialog) event.getSource())) {
+				opened.countDown();
+			}
+		};
 	}
 
 	@Test
@@ -74,20 +93,22 @@
 
 	@Test
 	public void showMsgOpensADialog() throws Exception {
+		// The listener is in place before showMsg runs, so the opening of its dialog cannot be missed.
+		CountDownLatch opened = new CountDownLatch(1);
+		AtomicReference<JDialog> opening = new AtomicReference<>();
+		AWTEventListener listener = dialogOpened(opened, opening);
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
 		// showMsg blocks until its dialog closes, so it runs on a thread of its own.
 		Thread caller = new Thread(() -> new StdLib(null).L0_Func_showMsg(s("Hello from Lx")));
 		caller.start();
-		JDialog dialog = null;
-		// Polls up to 200 times 50 ms, which is 10 seconds, for the dialog to show.
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					dialog = (JDialog) window;
-				}
-			}
-		}
+		// Waits at most 10 seconds for the dialog, but goes on the moment it opens.
+		boolean shown = opened.await(10, TimeUnit.SECONDS);
+		// The listener is global, so it comes off before any check can fail and leave it behind.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+		assertTrue(shown);
+		JDialog dialog = opening.get();
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("L0_Runtime", dialog.getTitle());
 		assertEquals("Hello from Lx", ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
 		// Disposing on the Swing event thread closes the dialog and releases the caller.
